The sport goal dialog only recognises a stored goal that is written exactly like one of its entries. A stored goal of 12, or one written as 2.50, opens the wheel on 0.5, so a user who confirms without scrolling replaces the goal with the lowest one. The wheel should open on the stored goal by value. A goal between the usual choices should appear in its proper place and be selectable, while a goal outside 0.5 to 30 should open on the nearest end. Empty or unreadable goals should still open on the first entry.

The preselection today is a text lookup. If SettingInfo.sportGoal is not empty, initView calls indexOf with that text on the fixed list, and a result of -1 is reset to 0. The reset keeps the wheel from getting a negative position, but it also means that every goal the list does not contain word for word lands on the first entry, "0.5".

That matters because of what confirming does. The posted value is the list entry at the wheel's selected index, so whatever the wheel opens on is what goes out if the user just presses confirm. Opening the dialog to check a goal of 12 and confirming sends a select_sport_goal event carrying "0.5". The user asked for no change and gets a much lower goal, with nothing on the wheel to show that the stored value was not understood.

There are two different mismatches behind this. One is spelling: "2.50" and "2.5" are the same goal, yet only the second is found, and the comment on the list says as much. The other is a goal that really is not among the choices, because the entries jump from 5 to 10 and then go up in fives. Comparing numbers cures the first. The second needs the wheel to offer the stored goal as an entry, otherwise there is nothing correct to select.

The cheapest alternative is to snap to the nearest existing entry. For 12 that would select 10, which is closer than 0.5 but still changes the goal on a plain confirm. Another is to fill the list with every half step up to 30, but that makes the wheel long for everyone in order to serve the odd stored value, and it still misses something like 12.3. Adding one entry only when it is needed keeps the usual wheel as it is and preserves the user's goal.

So I separate the fixed choices from what the wheel shows. standardGoals holds the same fifteen texts in the same order, and sportGoalList becomes the list actually handed to the wheel. Confirming keeps indexing sportGoalList, and that is essential: once an extra entry is inserted, every later position shifts by one, so the wheel and the lookup on confirm must use the same list. Since that list is never null now, the non-null assertion on it in the confirm branch can go.

The stored text is parsed once in initView, and both the list and the starting position derive from that number. With "12", the present indexOf gives -1, the index becomes 0 and the wheel opens on "0.5". Under the new code no standard entry equals 12.0, the first larger one is "15" at index 11, and "12" is inserted there. The wheel then has sixteen entries, indexOfGoal returns 11, and confirming straight away posts "12".

With "2.50" the present lookup also gives -1 and therefore 0. The new comparison finds that "2.5" has the same value, so no entry is added, and the first entry not below 2.5 is the one at index 4. Confirming posts "2.5", the list's own spelling. An inserted goal is written in the same style, so a stored "12.0" shows and posts "12", while 12.3 stays "12.3".

Goals outside the range need a decision. I don't want the dialog to start offering 40, since the fixed entries run from 0.5 to 30 and the first and last are its natural limits. Opening on "0.5" for 40 is the worst possible guess, though, so the wheel goes to the nearest end: 40 selects "30" at index 14, and 0 selects "0.5" at index 0. Confirming in these cases still changes the goal, but by as little as the range allows.

Text that carries no usable number keeps today's behaviour. An empty or null goal parses to null, as does something like "abc", and null leads to the standard list and index 0. The parser also accepts "NaN" and "Infinity" as doubles, so I filter for finite values; neither is a goal, and NaN in particular would fail every comparison and end up on the last entry. Because toDoubleOrNull already returns null for an empty string, the TextUtils check has no job left and its import goes too.

Comparing doubles with == is safe here. The standard texts and a stored text are parsed by the same kind of conversion, with no arithmetic in between, so equal decimals give equal doubles. An inserted entry is formatted from the parsed number and parsed back when the index is sought, which returns the same value. Initialisation order also needs care: initView probably runs during construction, as the dialog is ready once built, so both lists are declared as plain properties next to each other, with standardGoals first.

For callers, SportSettingsFragment builds the dialog with a context and a style, and that call still compiles unchanged. What it can notice is that the event may now carry a text outside the fifteen fixed ones, such as "12". Whoever receives select_sport_goal probably treats it as a number or simply shows it, but it is worth checking that nothing looks it up in a copy of the fixed list. Such a value can only be one that was already stored.

A test should pin the starting entry and the text posted by an immediate confirm for a handful of stored goals: "2.5" and "2.50" both giving "2.5", "12" and "12.0" giving "12" between "10" and "15", "40" giving "30", "0" giving "0.5", and the empty string and "abc" giving "0.5". It should also scroll to an entry after the inserted one, for example "15" when 12 is stored, and check that "15" is posted, because that is where a mix-up between the two lists would show.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sport goal from 0.5 to 30 and passes the choice on through EventBus rather
- * than saving it here. Building the views preselects the entry equal to SettingInfo.sportGoal.
+ * than saving it here. Building the views preselects the entry equal in value to
+ * SettingInfo.sportGoal. A stored goal between the fixed entries gets an entry of its own, and one
+ * outside the range selects the nearest end.
  * Confirming posts the chosen text as a select_sport_goal event and closes the dialog. Closing
  * posts a dismiss event and unregisters.
  */
@@ -8,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,14 +28,19 @@
     private var tv_confirm: TextView? = null
     private var wv_sportGoal: WheelView? = null
     /**
-     * Matching is by exact text, so a stored goal must be written the same way: "2.5" is found at
-     * index 4, but "2.50" is not.
+     * Goals that are always offered. They must stay in ascending order, and the first and last are
+     * the limits of what the wheel shows.
      */
-    private var sportGoalList: List<String>? = listOf(
+    private val standardGoals = listOf(
         "0.5",
         "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5",
         "5", "10", "15", "20", "25", "30"
     )
+
+    /**
+     * Goals shown on the wheel: the standard ones, plus the stored goal if it lies between them.
+     */
+    private var sportGoalList: List<String> = standardGoals
 
     private var sportGoalListIndex = 0
 
@@ -63,7 +69,7 @@
                 //保存所选值
                 EventBus.getDefault().post(
                     EventMessage(EventBusDefault.select_sport_goal,
-                        sportGoalList!![wv_sportGoal?.seletedIndex!!])
+                        sportGoalList[wv_sportGoal?.seletedIndex!!])
                 )
 
                 cancel()
@@ -84,6 +90,8 @@
         wv_sportGoal = findViewById(R.id.wv_sportGoal)
         tv_cancel?.setOnClickListener(this)
         tv_confirm?.setOnClickListener(this)
+        val storedGoal = parseGoal(SettingInfo.sportGoal)
+        sportGoalList = goalsIncluding(storedGoal)
         wv_sportGoal?.items = sportGoalList
 
         wv_sportGoal?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
@@ -92,16 +100,53 @@
             }
         })
         //默认选中那一条
-        sportGoalListIndex =
-            if (!TextUtils.isEmpty(SettingInfo.sportGoal)) sportGoalList!!.indexOf(
-                SettingInfo.sportGoal
-            ) else 0
-        // A goal not in the list makes indexOf return -1. That is reset to 0 so the wheel never
-        // gets a negative position.
-        if (sportGoalListIndex == -1) {
-            sportGoalListIndex = 0
+        sportGoalListIndex = indexOfGoal(storedGoal)
+        wv_sportGoal?.setSeletion(sportGoalListIndex)
+    }
+
+    /**
+     * Returns the value of a goal text, or null if it is empty or not a usable number.
+     */
+    private fun parseGoal(goal: String?): Double? {
+        return goal?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the standard goals, with the given goal inserted in order if it lies between two of
+     * them. A goal outside the range adds nothing.
+     */
+    private fun goalsIncluding(goal: Double?): List<String> {
+        if (goal == null || standardGoals.any { it.toDouble() == goal }) {
+            return standardGoals
         }
-        wv_sportGoal?.setSeletion(sportGoalListIndex)
+        val position = standardGoals.indexOfFirst { it.toDouble() > goal }
+        // 0 means below the first entry, -1 means above the last one.
+        if (position <= 0) {
+            return standardGoals
+        }
+        val goals = standardGoals.toMutableList()
+        goals.add(position, formatGoal(goal))
+        return goals
+    }
+
+    /**
+     * Writes a goal the way the standard ones are written: "12" rather than "12.0".
+     */
+    private fun formatGoal(goal: Double): String {
+        val whole = goal.toInt()
+        return if (goal == whole.toDouble()) whole.toString() else goal.toString()
+    }
+
+    /**
+     * Returns the wheel position for a goal: its own entry, the nearest end if it is out of range,
+     * or the first entry if there is no goal.
+     */
+    private fun indexOfGoal(goal: Double?): Int {
+        if (goal == null) {
+            return 0
+        }
+        val index = sportGoalList.indexOfFirst { it.toDouble() >= goal }
+        return if (index == -1) sportGoalList.size - 1 else index
     }
 
     /**
